The callback that dispatches on `kind` is harder to read than its three jobs justify. The drawing job reads a value it never uses and puts its short detached case in an `else` after a long nested block. It also sets the same skipped flag at the end of both halves. The composition job copies one boolean into a second local for no reason, and the semantics job calls its node index `i`. Please simplify these parts so that each job reads directly. Behaviour must stay exactly as it is, including the order of calls, casts and assignments.

`invoke` selects a job by `kind`, and the last branch is the heaviest. It casts both arguments and the target, stores `isAttached` in a local that is used once, and then splits into an attached half and a detached half. The attached half sets two fields, looks up the observer, runs `observeReads` and clears `lastLayerDrawingWasSkipped`. The detached half only sets that flag to true. A reader has to pass the whole attached half to learn that the other case is a single assignment.

That branch also contains `val layerScope = NodeCoordinator.graphicsLayerScope`, and nothing afterwards uses `layerScope`. The read suggests that the scope matters to the `observeReads` call, but the call takes `coordinator`, `LayerCommitCallback.instance` and the draw callback. By that point `coordinator` is already a live `NodeCoordinator`, so the read is not needed to get the class initialised. It is probably a plain property read without side effects, and I drop it on that basis.

I move the drawing job into a private function, `drawLayer`, that takes the surface and the parent layer with their real types. Inside it the detached case can return early: set the flag to true and leave. The attached path then runs straight down without nesting. An early return written directly in the branch would also work, but it would leave `invoke` from the middle of a `when`, and a function of its own gives the return an obvious scope.

The casts need some care, because a wrongly typed instance fails at a particular point today. The present branch casts `oneArg`, then `oneArgOther`, then `target`, and it casts `argument` to `DrawCallback` only when the node is attached. Passing `target` and `argument` as typed parameters as well would look neater, but it would cast `argument` even for a detached node. So `drawLayer` receives only the two call arguments, casts `target` on its first line, and leaves the `DrawCallback` cast inside the `observeReads` call. The order and the conditions of the casts stay the same.

The position of the final flag assignment matters too. The flag becomes false only after `observeReads` returns, so if the draw callback throws and the exception propagates, the flag keeps its previous value. It would be tempting to write the flag once, near the top, as the negation of `isAttached`. That would be shorter, but it would clear the flag before drawing and change what the callback could observe while it runs. I therefore keep two assignments, one on each path, with the false one last.

Take a detached node whose flag is currently false. Under the present lines `attached` is false, the two draw fields are untouched, and the flag becomes true. Under the new lines `!coordinator.layoutNode.isAttached` is true, the flag becomes true, and the function returns before it touches the fields. For an attached node, both versions store the surface and the parent layer, call `requireOwner`, run `observeReads` with the same three arguments, and then set the flag to false.

In the composition branch, `value` is read from `isShown` and copied at once into `booleanValue`, and only the copy is used afterwards. One local called `shown` is enough, and the cast to `Boolean` already gives it its type, so the explicit annotation can go. With `isShown` holding false, both versions call `startReusableGroup(207, false)`, then `changed(false)`, and then pass that result to `deactivateToEndGroup`. With true, both start the group with true as its key and invoke the content with 0. The state is still read exactly once, after `shouldExecute` has allowed the work.

I keep the composition job inside `invoke` instead of moving it out as well. Its flow follows the order of the composer calls, and it has no unused read or early exit that a separate function would help with. I also leave `intValue` alone, since the comment above the `shouldExecute` check explains its bits by that name and there is no second copy of it. The semantics job is short enough to stay where it is too, and there I only rename `i` to `index`. That matches how the comment beside it describes the value handed to `onNodeAdded`.

The comments in the drawing job move with the code they explain. The remark about storing the canvas and parent layer currently sits below those assignments, next to the `observeReads` call. I put it directly above the assignments and keep the remark about tying state reads to the coordinator beside the call. Callers should notice nothing, because the constructor and the signature of `invoke` are untouched and the only new member is private.

A test for the drawing job should pin down the detached case: the flag ends up true, the draw fields are unchanged, and an `argument` of the wrong type causes no failure. For an attached node it should check that both fields are set before the callback runs, and that the flag is cleared only after the callback finishes. For the toggle, one composition that flips `isShown` from true to false and back would show that the group key and the `changed` result still follow the same boolean.

@@ -27,13 +27,13 @@
     override fun invoke(oneArg: Any?, oneArgOther: Any?) {
         when (kind) {
             0 -> {
-                val i = (oneArg as Number).toInt()
+                val index = (oneArg as Number).toInt()
                 val semanticsNode = oneArgOther as SemanticsNode
                 // Only ids absent from the snapshot's child ids count as new; each such node is
                 // reported with its index, and the change signal is posted.
                 if (!(target as NodeSnapshot).childIds.contains(semanticsNode.id)) {
                     val flowState = this.argument as FlowState
-                    flowState.onNodeAdded(i, semanticsNode)
+                    flowState.onNodeAdded(index, semanticsNode)
                     flowState.changeSignal.post(Unit)
                 }
             }
@@ -43,13 +43,12 @@
                 // Only the low two bits are used. With intValue 2, the first argument is false and
                 // bit 0 is 0; with 3, it is true and 1.
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val value: Boolean = (target as ContentToggle).isShown.value as Boolean
-                    val booleanValue = value
+                    val shown = (target as ContentToggle).isShown.value as Boolean
                     // The boolean is the group's object key, so flipping isShown switches groups.
                     // When hidden, deactivateToEndGroup is told whether the flag changed.
-                    composer.startReusableGroup(207, booleanValue)
-                    val changed = composer.changed(booleanValue)
-                    if (booleanValue) {
+                    composer.startReusableGroup(207, shown)
+                    val changed = composer.changed(shown)
+                    if (shown) {
                         (this.argument as (Composer, Int) -> Unit).invoke(composer, 0)
                     } else {
                         composer.deactivateToEndGroup(changed)
@@ -59,31 +58,29 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val surface = oneArg as DrawSurface
-                val layer = oneArgOther as DrawLayer
-                val coordinator = target as NodeCoordinator
-                // A detached layout node is not drawn, and the skipped flag records that outcome
-                // for the coordinator.
-                val attached = coordinator.layoutNode.isAttached
-                if (attached) {
-                    coordinator.drawBlockCanvas = surface
-                    coordinator.drawBlockParentLayer = layer
-                    val snapshotObserver = OwnerLookup.requireOwner(coordinator.layoutNode).snapshotObserver
-                    val layerScope = NodeCoordinator.graphicsLayerScope
-                    // The canvas and parent layer are stored before the draw callback runs.
-                    // Running the callback inside observeReads with the coordinator as scope ties
-                    // the state it reads to that coordinator.
-                    snapshotObserver.observer.observeReads(
-                        coordinator,
-                        LayerCommitCallback.instance,
-                        this.argument as DrawCallback,
-                    )
-                    coordinator.lastLayerDrawingWasSkipped = false
-                } else {
-                    coordinator.lastLayerDrawingWasSkipped = true
-                }
-            }
+            else -> drawLayer(oneArg as DrawSurface, oneArgOther as DrawLayer)
         }
     }
+
+    private fun drawLayer(surface: DrawSurface, parentLayer: DrawLayer) {
+        val coordinator = target as NodeCoordinator
+        // A detached layout node is not drawn, and the skipped flag records that outcome
+        // for the coordinator.
+        if (!coordinator.layoutNode.isAttached) {
+            coordinator.lastLayerDrawingWasSkipped = true
+            return
+        }
+        // The canvas and parent layer are stored before the draw callback runs.
+        coordinator.drawBlockCanvas = surface
+        coordinator.drawBlockParentLayer = parentLayer
+        val snapshotObserver = OwnerLookup.requireOwner(coordinator.layoutNode).snapshotObserver
+        // Running the callback inside observeReads with the coordinator as scope ties
+        // the state it reads to that coordinator.
+        snapshotObserver.observer.observeReads(
+            coordinator,
+            LayerCommitCallback.instance,
+            this.argument as DrawCallback,
+        )
+        coordinator.lastLayerDrawingWasSkipped = false
+    }
 }
